The data-layer tests mostly check what the queries return when a matching row exists. The empty and no-match cases are barely covered, even though the file header says those cases are pinned down. Nothing checks the article queries on an empty table, a filter that matches nothing, a paging range that starts past the first row, or a lookup of an unknown station. Nothing checks that the background article list empties again after a row is deleted. These are the cases screens hit when there is nothing to show, so the suite should cover them too.

Today `articleQueries` always starts from two rows: A1, which is synced and SELECTED, and A2, which is local and INSERTED. Every article query is checked against that pair. The paging factory from `getArticleFiltered` is exercised twice. The filter "stylo" must give one row through `loadRange(0, 10)`, and the empty filter must give `countItems()` of 2. After `deleteAll`, `countAll` must be 1. After `delete(local)`, `getByBarCode("222")` must be null. The only null checks on articles sit at the end of that refresh path.

Several behaviours are therefore unguarded. Suppose a filtered query stopped filtering and returned every row whenever the pattern matched nothing. No assertion would catch it, because nothing asks for a pattern that matches no value. Suppose the paging source ignored its start position. `loadRange(0, 10)` would still pass, because only offset zero is read. Suppose the refresh removed the wrong row while keeping the total at one. `countAll` would still say 1, because nobody checks which row survived. A zero count on an empty table is also never asserted, so a query that accidentally counted something else could go unnoticed.

The background list has the same gap. `articleListFollowsTheArticleTable` proves that `Application.articleList` picks up an insert. It never shows that the list follows a delete. "Follows the table" is the test's own name, and that name is only half checked. `onlyArticle` can also only express "exactly one row with this designation", so it cannot describe an empty list at all.

For the article queries, I want one new test that runs on the table `setUp` leaves empty. It asserts that `count` and `countAll` are 0 and that `getNonSync` is empty. It asserts that `getByBarCode`, `getByConsultationBarCode`, `getByCode` and `getByCodeArticle` each give null for values that would match once the usual rows exist. It asserts that `isExist("111")` is false. Finally, the filtered source, even with an empty filter, must count nothing and load an empty range. This is a separate test rather than more lines in `articleQueries`, because that method inserts before its first assertion and the empty state is gone by then.

The repeated cast `(LimitOffsetDataSource<Article>) db.articleDAO().getArticleFiltered(...).create()` now appears in several more places. So I move it into a small private instance helper, `filtered(String)`, next to the existing `article` builder. It has to be an instance method because it reads `db`. The two existing paging assertions switch to it with their meaning unchanged: "stylo" still loads one row from range (0, 10), and "" still counts 2. The comment above them is updated so it no longer says `create()` is called inline.

Around those paging checks I add sharper cases. The single "stylo" row must be A2 itself, and `countItems` for "stylo" must agree with the loaded size of 1. The filter "zzz" appears in none of the inserted codes, bar codes or designations, so it must count 0. Reading the unfiltered source from position 1 must return exactly one row. With two rows, that is the second one. Consider a source that ignores its start. Today it passes, because only `loadRange(0, 10)` is called, and reading from offset zero gives the same rows whether the start is honoured or not. With the new check, `loadRange(1, 10)` would return 2 rows where 1 is expected, and the test fails. Now consider a source that drops the filter when nothing matches. It would count 2 for "zzz" where 0 is expected.

For the refresh, I keep the existing steps. After `deleteAll`, I also require that `getByBarCode("111")` is null, meaning the synced A1 is the row that went, and that `getByBarCode("222")` still resolves to A2. After `delete(local)`, `countAll` must drop to 0. The first of these turns "one row is left" into "the right row is left". The last one closes the loop back to the empty state the new test starts from.

For the background list, the fixed predicate becomes one that takes any number of designations, `articleListHolds(String...)`. It compares the list size with the number of names, then each designation in order. With the names "Gomme" and a list holding only the Gomme row, it gives true, just as `onlyArticle("Gomme")` did. With no names and that same list, it gives false because the sizes differ, 1 against 0. Once the list is empty, it gives true. The polling loop moves into `awaitArticleList(String...)`. It keeps the same bound of at most 300 rounds, each idling the main looper and then sleeping 10 ms, and it returns the final check.

The test then keeps a reference to the inserted Gomme article, waits for it to appear, deletes it through `delete`, and waits for the list to become empty. Deleting by entity already works on an inserted article in `articleQueries`, so the same call should work here. The ordering in the predicate does not matter yet, because neither wait involves more than one name. I still state the order requirement in its comment so a later multi-row use does not misread it.

One subtlety is that `Application.articleList` is static. Before the insert, it could probably still hold whatever an earlier test left in it. That is why the first wait asks for Gomme specifically, not for any non-empty list. The second wait cannot pass early either. Right after the delete, the list still holds Gomme until the refresh runs, so "empty" only becomes true once the background work has seen the delete.

The station part gets the plain negative case. After the two stations are in, `getByCode("S9")` and `getNameByCode("S9")` must both give null. This matches how the file already treats `utilisateurDAO().getOne` with a wrong password, which must give null rather than throw. Room's single-row queries probably behave the same way for an entity and for a single column. For tailles, a status that no row carries, "SELECTED", must return an empty list from `getByStatus`. This guards against a query that ignores its status argument, which the one-row check cannot detect, because with a single row every status query that returns anything returns that row.

I leave the helpers test alone. Its date and number checks have nothing to do with empty tables, and mixing them in would blur what this work is about. I also do not change `setUp`, the `article` builder, or any existing expectation. Each old assertion still holds with the same value, and the file header's claim about null and empty cases becomes accurate for every DAO the file touches.

All new calls are DAO methods the file already uses, now with different arguments, plus `isEmpty`, `size` and `get` on the returned lists. The only new methods are the three private helpers and the new empty-table test. No import changes, since `List`, `LimitOffsetDataSource`, `Looper` and `shadowOf` are already imported. A maintainer who breaks any of these queries now gets a failure that names the empty or no-match case involved, instead of a green run.

@@ -63,6 +63,30 @@
         a.setStatus(status);
         a.setSync(sync);
         return a;
+    }
+
+    /**
+     * Creates the paging data source behind getArticleFiltered for one filter, so a test can read
+     * rows from it with loadRange or count them with countItems.
+     */
+    private LimitOffsetDataSource<Article> filtered(String filter) {
+        return (LimitOffsetDataSource<Article>) db.articleDAO().getArticleFiltered(filter).create();
+    }
+
+    @Test
+    public void articleQueriesOnAnEmptyTable() {
+        // setUp left the table empty: both counts are zero, no row waits to be sent, every lookup
+        // gives null rather than throw, and the filtered query, even unfiltered, finds nothing.
+        assertEquals(0, db.articleDAO().count());
+        assertEquals(0, db.articleDAO().countAll());
+        assertTrue(db.articleDAO().getNonSync().isEmpty());
+        assertNull(db.articleDAO().getByBarCode("222"));
+        assertNull(db.articleDAO().getByConsultationBarCode("2229"));
+        assertNull(db.articleDAO().getByCode("111"));
+        assertNull(db.articleDAO().getByCodeArticle("A1"));
+        assertFalse(db.articleDAO().isExist("111"));
+        assertEquals(0, filtered("").countItems());
+        assertTrue(filtered("").loadRange(0, 10).isEmpty());
     }
 
     @Test
@@ -87,36 +111,67 @@
         assertTrue(db.articleDAO().isExist("111"));
         assertFalse(db.articleDAO().isExist("999"));
 
-        // The filtered query is a paging factory: create() yields a data source whose loadRange(0,
-        // 10) reads up to ten rows; the lowercase filter must match Stylo bleu, and an empty
-        // filter must count both rows.
-        List<Article> found = ((LimitOffsetDataSource<Article>) db.articleDAO().getArticleFiltered("stylo").create()).loadRange(0, 10);
+        // The filtered query is a paging factory: filtered() wraps create(), whose data source reads
+        // up to ten rows with loadRange(0, 10); the lowercase filter must match Stylo bleu and
+        // nothing else, and an empty filter must count both rows.
+        List<Article> found = filtered("stylo").loadRange(0, 10);
         assertEquals(1, found.size());
-        assertEquals(2, ((LimitOffsetDataSource<Article>) db.articleDAO().getArticleFiltered("").create()).countItems());
+        assertEquals("A2", found.get(0).aRTCode);
+        assertEquals(1, filtered("stylo").countItems());
+        assertEquals(2, filtered("").countItems());
+        // A filter found in none of the values inserted here counts nothing, and a range that
+        // starts at the second of the two unfiltered rows reads only that row.
+        assertEquals(0, filtered("zzz").countItems());
+        assertEquals(1, filtered("").loadRange(1, 10).size());
 
         // A refresh drops the synced rows and keeps the local one.
         db.articleDAO().deleteAll();
         assertEquals(1, db.articleDAO().countAll());
+        // The row left is the local A2, not the synced A1.
+        assertNull(db.articleDAO().getByBarCode("111"));
+        assertEquals("A2", db.articleDAO().getByBarCode("222").aRTCode);
         db.articleDAO().delete(local);
         assertNull(db.articleDAO().getByBarCode("222"));
+        assertEquals(0, db.articleDAO().countAll());
     }
 
     @Test
     public void articleListFollowsTheArticleTable() throws InterruptedException {
-        db.articleDAO().insert(article("A9", "999", "Gomme", "SELECTED", true));
+        Article gomme = article("A9", "999", "Gomme", "SELECTED", true);
+        db.articleDAO().insert(gomme);
         // The list is refreshed in the background after the insert.
-        for (int i = 0; i < 300 && !onlyArticle("Gomme"); i++) {
+        assertTrue(awaitArticleList("Gomme"));
+        // It is refreshed again after the delete; right after the delete it still holds Gomme, so
+        // it only reads as empty once that refresh has run.
+        db.articleDAO().delete(gomme);
+        assertTrue(awaitArticleList());
+    }
+
+    /**
+     * Idles the main looper, for at most 300 rounds with a 10 ms sleep each, until
+     * Application.articleList holds exactly the given designations, and tells whether it got there.
+     */
+    private static boolean awaitArticleList(String... names) throws InterruptedException {
+        for (int i = 0; i < 300 && !articleListHolds(names); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(onlyArticle("Gomme"));
-    }
-
-    private static boolean onlyArticle(String name) {
+        return articleListHolds(names);
+    }
+
+    private static boolean articleListHolds(String... names) {
         List<Article> list = Application.articleList;
-        // True only for a one-element list with that designation, which can hold here because
-        // setUp emptied the table before the single insert.
-        return list.size() == 1 && name.equals(list.get(0).getaRTDesignation());
+        // True only when the list has exactly these designations in this order, which can hold
+        // here because setUp emptied the table before the test's own inserts.
+        if (list.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(list.get(i).getaRTDesignation())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -133,6 +188,9 @@
         // getAll is expected to hand back an ArrayList, not just any List.
         assertTrue(db.stationDAO().getAll() instanceof ArrayList);
         assertEquals(2, db.stationDAO().count());
+        // An unknown station code gives null from both lookups rather than throw.
+        assertNull(db.stationDAO().getByCode("S9"));
+        assertNull(db.stationDAO().getNameByCode("S9"));
 
         Utilisateur u = new Utilisateur("ali", "secret", "admin");
         u.setCodeUt("U1");
@@ -149,6 +207,8 @@
         db.tailleDAO().insert(t);
         assertEquals(1, db.tailleDAO().count());
         assertEquals("XL", db.tailleDAO().getByStatus("INSERTED").get(0).tAITaille);
+        // A status no row carries gives an empty list, so the query does filter on its argument.
+        assertTrue(db.tailleDAO().getByStatus("SELECTED").isEmpty());
     }
 
     @Test
